Light apps that open through the Hybrid path always start with their top-right menu hidden. The launcher hard-codes this, and no caller can override it. Some entry points need the menu, for example to share or refresh the page. Callers should be able to ask for the menu when a light app launches. Every existing call must keep today's behaviour, with the menu hidden.

Today every Hybrid launch ends in `startHybridActivity`. It builds the bundle for `HybridAppActivity` and always writes `bundle.putBoolean("should_show_menu", false)`. The public entry points all funnel into `openLightAppWithCallback`, so none of them can pass a different value. Whoever adds the first caller that needs the menu would have to copy the whole portal and hybrid check flow. That duplication is what I want to avoid.

The central entry point should gain a `showMenu` choice. I thread it through the two places where `onPortal` starts the Hybrid activity: the direct `isEnableHybrid` branch and the `checkHybridEnabled` success branch. `startHybridActivity` then writes the value instead of the literal. I keep the existing eight-argument `openLightAppWithCallback` and turn it into a thin delegate that passes `false`. That way `PortalActions` and the other entry points (`openLightAppByUrl`, `openLightAppById`, `openLightAppSimple`, `openLightAppWithMessage`) compile and behave exactly as now.

I put the new parameter before the callback, not after it. Callers commonly pass `null` for the callback. With the flag in that position the two overloads differ in arity, so a literal `null` in the last position never becomes ambiguous. I don't add a `showMenu` variant to every convenience method. Widening only the central method keeps the change small, and that method is the one callers already use when they need full control.

The flag only matters on the Hybrid path. The three fallbacks call `LightAppLauncher.openWebViewWithMessageForResult`, which takes no such argument. Those fallbacks are the non-Hybrid branch, the `checkHybridEnabled` failure and the portal fetch failure. A caller asking for the menu therefore gets it only when the app really opens in `HybridAppActivity`. The Javadoc has to state this so nobody expects the WebView path to change. `requestCode` handling, the `urlparam` extraction, the group id and the callback results all stay untouched. Two things should be pinned down by tests. With `isEnableHybrid` true and a non-null `hybridInfo`, the started intent should carry `should_show_menu` equal to what was passed. Through the old eight-argument signature it should still carry `false`.

Example: `ChatActivity` calls `openLightAppByUrl(this, menuItem, param)` for a Hybrid-enabled app. Today the intent gets `should_show_menu=false` and request code 10001. Under the new lines it takes the delegate with `false`, so the intent is identical. A new caller using `openLightAppWithCallback(activity, item, null, 0, null, url, -1, true, null)` for the same app gets `should_show_menu=true` and still request code 10001. If the portal fetch fails for that caller, it falls back to `LightAppLauncher` exactly as before.

@@ -54,6 +54,23 @@
     public static void openLightAppWithCallback(Activity activity, @NonNull MenuItem menuItem,
                                                 Message2 message, int attachIndex, ChatGroup chatGroup, String url, int requestCode,
                                                 SchemeRouter.ResultCallback callback) {
+        openLightAppWithCallback(activity, menuItem, message, attachIndex, chatGroup, url, requestCode, false, callback);
+    }
+
+    /**
+     * 根据轻应用是否开启Hybrid选择启动方式, 带回调, 可指定Hybrid页面是否显示菜单
+     *
+     * @param activity 上下文
+     * @param menuItem 轻应用信息
+     * @param message  消息
+     * @param chatGroup 群组信息
+     * @param url      URL
+     * @param showMenu Hybrid页面是否显示右上角菜单, 仅对Hybrid场景生效, 原逻辑不受影响
+     * @param callback 启动结果回调
+     */
+    public static void openLightAppWithCallback(Activity activity, @NonNull MenuItem menuItem,
+                                                Message2 message, int attachIndex, ChatGroup chatGroup, String url, int requestCode,
+                                                boolean showMenu, SchemeRouter.ResultCallback callback) {
 
         PortalFetcher portalFetcher = new PortalFetcher();
         portalFetcher.fetchPortal(menuItem.getAppid(), new PortalFetcher.PortalCallback() {
@@ -64,7 +81,7 @@
                 //1，先适配Hybrid接口返回类型
                 if (portalModel.isEnableHybrid && portalModel.hybridInfo != null) {
                     startHybridActivity(activity, menuItem.getAppid(), menuItem.getName(),
-                            TextUtils.isEmpty(menuItem.getUrl()) ? url : menuItem.getUrl(), message, attachIndex, chatGroup, requestCode);
+                            TextUtils.isEmpty(menuItem.getUrl()) ? url : menuItem.getUrl(), message, attachIndex, chatGroup, requestCode, showMenu);
                     if (callback != null) {
                         callback.onResult(true);
                     }
@@ -77,7 +94,7 @@
                             if (hybridEnabled) {
                                 // Hybrid场景：启动新Activity
                                 startHybridActivity(activity, menuItem.getAppid(), menuItem.getName(),
-                                        TextUtils.isEmpty(menuItem.getUrl()) ? url : menuItem.getUrl(), message, attachIndex, chatGroup, requestCode);
+                                        TextUtils.isEmpty(menuItem.getUrl()) ? url : menuItem.getUrl(), message, attachIndex, chatGroup, requestCode, showMenu);
                             } else {
                                 // 非Hybrid场景：走原逻辑
                                 LightAppLauncher.openWebViewWithMessageForResult(
@@ -184,9 +201,11 @@
      * @param attachIndex  普通应用消息携带的附件index
      * @param chatGroup    群组信息
      * @param requestCode  请求码, -1 时使用 10001
+     * @param showMenu     Hybrid页面是否显示右上角菜单
      */
     private static void startHybridActivity(Activity activity, String appId, String appName,
-                                            String webviewUrl, Message2 recMessage, int attachIndex, ChatGroup chatGroup, int requestCode) {
+                                            String webviewUrl, Message2 recMessage, int attachIndex, ChatGroup chatGroup, int requestCode,
+                                            boolean showMenu) {
         Intent intent = new Intent();
         intent.setClass(activity, HybridAppActivity.class);
 
@@ -201,7 +220,7 @@
                         ? Uri.parse(webviewUrl).getQueryParameter("urlparam") : webviewUrl);
 
         bundle.putSerializable("RecMessageItem", recMessage);
-        bundle.putBoolean("should_show_menu", false);
+        bundle.putBoolean("should_show_menu", showMenu);
 
         // 是否携带附件index, 普通应用消息
         if (recMessage != null) {
